When the item table is absent, constructing BookItemDao fails with an SQLException that carries no text, so a log cannot tell a wrong or empty database file from an incomplete one. The failure should say what is missing, where, and what the database holds instead.

The constructor does the right thing when isTableCreated() returns false: it refuses to hand out a DAO whose queries would hit a missing table. But it throws new SQLException() with no argument, so getMessage() is null and a stack trace shows only the class and the line. The useful facts, namely which table, which database file and what that file contains, are all within reach at that moment and are lost.

I want to put those facts in the exception itself rather than write a separate log entry. The caller does dao = new BookItemDao(db), and whoever catches or prints the exception then gets the whole story in one place, without a duplicate report. The table name and path alone would not separate an empty file from one with other tables, so I also read the table names from sqlite_master. That query runs only on the failure path, so a successful construction costs nothing extra.

Take a database at /data/books/a.db holding only android_metadata. Today the message is null; afterwards it is "tbl_item not found in /data/books/a.db; 1 tables present: android_metadata". With a file that has no tables at all, the text ends in "0 tables present:", which points to a freshly created or wrong file. Sorting the names keeps the message stable for the same contents.

The exception type thrown for a missing table stays SQLException, so existing catch clauses keep matching. The cursor has to be closed even if reading a name fails, hence a finally block. If the listing query itself fails, its own SQLiteException surfaces instead; that is a subclass of SQLException, so the same handlers still apply. A test should open a database without tbl_item, construct the DAO, and check that the message contains the table name, the path and the name of another table created beforehand, plus a case with no tables that expects the zero count.

@@ -67,7 +67,7 @@
 		if (!isTableCreated()) {
 			// Failing here stops a caller from getting a DAO whose queries would run against a
 			// missing table.
-			throw new SQLException();
+			throw new SQLException(describeMissingTable());
 		}
 	}
 
@@ -112,4 +112,24 @@
 
 		return database.rawQuery(sql, selectionArgs);
 	}
+
+	/**
+	 * Names the database file and the tables it does hold, to tell a wrong or empty file from an
+	 * incomplete one.
+	 */
+	private String describeMissingTable() {
+
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		try {
+			StringBuilder message = new StringBuilder(TABLE_NAME + " not found in "
+					+ database.getPath() + "; " + cursor.getCount() + " tables present:");
+			while (cursor.moveToNext()) {
+				message.append(' ').append(cursor.getString(0));
+			}
+			return message.toString();
+		} finally {
+			cursor.close();
+		}
+	}
 }
